The countdown helper used for verification codes can only be started or cleared. A screen that goes to the background mid-countdown has two choices. It can keep it running unseen, or clear it and later start again from the full time. Nobody can ask whether a countdown is still running or how many seconds are left. Please make it possible to pause a countdown and later carry on from the seconds left. Also let callers ask whether one is running or paused and how many seconds remain. A countdown that reaches 0 or fails should count as finished, and a failed countdown should report nothing more.

Today `timerStart(time)` wraps the caller's `TimerListner` in a fresh `VerificationCodeManager.VerificationCodeListner`, stores it in `current` and hands it to the manager. Each tick and each failure is passed on only while `current == this`, so `clearTimer()` simply nulls `current` and every later callback from that countdown is dropped. That token check works well, but it is the only state the class keeps. Nothing records how far the countdown has got. Once `current` is null, the seconds already counted are gone.

That is why pausing is impossible now. The screens that use its countdown, a login screen and a verification screen, start it with 60 and the login screen clears it before starting again. If such a screen wants to stop the display while it is hidden and pick up where it left off, the only tool it has is `clearTimer()` followed by `timerStart(60)`. The second call reports 59 again, as if no time had passed in the countdown.

I want the class to remember the seconds left, which I will hold in a `remaining` field. The listener already receives every tick, so it is the natural place to update it. `timerStart(time)` reports time-1 down to 0 one a second. So right after starting, `time` seconds remain until the 0 tick, and after a tick of t, t seconds remain. Setting `remaining = time` at start and `remaining = time` on every tick keeps it exact without any clock arithmetic.

The same arithmetic makes resuming trivial. If the last tick seen was r, the next value the user expects is r-1. `timerStart(r)` reports exactly r-1 down to 0. So resuming is a fresh `timerStart(remaining)`, and the existing token check still guarantees that the paused countdown's manager ticks are ignored. I prefer this to trying to stop or suspend the manager itself. This class only knows the manager's constructor and `requestVerificationCode`, and it already relies on dropping stale ticks rather than cancelling them. Pausing therefore works like clearing, except that `remaining` is kept and a `paused` flag is set.

Take an example. With `timerStart(60)`, the ticks run 59, 58 … 45, and then the screen pauses. Under the present code the only option is `clearTimer()`. A later restart shows 59 again and the user waits the full minute. Under the new code `pauseTimer()` leaves `remaining` at 45 and `paused` true. `resumeTimer()` then calls `timerStart(45)`, and the next tick shows 44.

Finishing needs defining so that `isRunning()` means something. When a tick of 0 or less arrives, I null `current` and zero `remaining` before calling the listener. The ordering matters. If the listener starts a new countdown from inside `duaration(0)`, the new `current` must not be overwritten afterwards. Failure is handled the same way, with `current` nulled and `remaining` zeroed before `onFail` is passed on. This is the one behaviour a caller could notice. If the manager kept ticking after a failure, those ticks used to reach the listener and now are dropped. A failed countdown that keeps updating a button would be odd, so I accept it and name it in the task.

Then come the edge cases. `pauseTimer()` does nothing when no countdown runs. If it is called with nothing left, for example right after `timerStart(0)`, it ends the countdown rather than marking it paused, so `resumeTimer()` never starts a countdown from 0 or below. `resumeTimer()` returns false when there is nothing paused, which lets a screen fall back to a full start. `timerStart` resets `paused`, so starting anew always wins over an old pause. `clearTimer()` now also forgets a paused countdown and zeroes `remaining`, and its comment has to say so. The comment on `timerStart` gains the note that starting again drops any running or paused countdown. The class comment mentions pausing and resuming. The keyboard helper is untouched.

Existing callers keep working. `new SoftTimerUtils(listner)`, `timerStart(60)` and `clearTimer()` keep their signatures. Every tick they received from a countdown that had not failed still reaches them with the same value. `TimerListner` is not extended, because adding a method there would break the anonymous implementations in both screens.

A test with a fake source of ticks should pin down several things. After `timerStart(60)` and ticks down to 45, `getRemaining()` is 45 and `isRunning()` is true. After `pauseTimer()`, ticks from the old countdown are not forwarded and `isPaused()` is true. After `resumeTimer()`, a new countdown starts from 45. A 0 tick leaves `isRunning()` false and `getRemaining()` 0. After a failure, later ticks are dropped. `resumeTimer()` with nothing paused returns false, and `clearTimer()` after a pause makes `resumeTimer()` return false.

@@ -12,7 +12,7 @@
 
 /**
  * The verification-code countdown (VerificationCodeManager's one-second ticks, on the main thread)
- * that can be cleared, and the keyboard hiding every BaseActivity does on touch.
+ * that can be cleared, paused and resumed, and the keyboard hiding every BaseActivity does on touch.
  */
 public class SoftTimerUtils {
     private TimerListner listner;
@@ -20,6 +20,14 @@
      * The listener of the running countdown; ticks of an older or cleared countdown are dropped.
      */
     private VerificationCodeManager.VerificationCodeListner current;
+    /**
+     * Seconds left of the running or paused countdown, 0 when there is none.
+     */
+    private int remaining;
+    /**
+     * Whether a countdown was paused and can be resumed.
+     */
+    private boolean paused;
 
     public SoftTimerUtils(TimerListner listner) {
         this.listner = listner;
@@ -32,13 +40,20 @@
     }
 
     /**
-     * Reports time-1 down to 0, one a second.
+     * Reports time-1 down to 0, one a second. Starting again drops the running or paused countdown.
      */
     public void timerStart(int time) {
+        remaining = time;
+        paused = false;
         current = new VerificationCodeManager.VerificationCodeListner() {
             @Override
             public void duaration(int time) {
                 if (current == this) {
+                    remaining = time;
+                    if (time <= 0) {
+                        current = null;
+                        remaining = 0;
+                    }
                     listner.duaration(time);
                 }
             }
@@ -46,6 +61,8 @@
             @Override
             public void onFail(String why) {
                 if (current == this) {
+                    current = null;
+                    remaining = 0;
                     listner.onFail(why);
                 }
             }
@@ -54,10 +71,50 @@
     }
 
     /**
-     * Stops reporting; safe when no countdown was started.
+     * Stops reporting and forgets a paused countdown; safe when no countdown was started.
      */
     public void clearTimer() {
         current = null;
+        remaining = 0;
+        paused = false;
+    }
+
+    /**
+     * Stops reporting but keeps the seconds left for resumeTimer; does nothing when no countdown runs.
+     */
+    public void pauseTimer() {
+        if (current == null) {
+            return;
+        }
+        current = null;
+        if (remaining > 0) {
+            paused = true;
+        } else {
+            remaining = 0;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown from the seconds left; returns false when nothing was paused.
+     */
+    public boolean resumeTimer() {
+        if (!paused) {
+            return false;
+        }
+        timerStart(remaining);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return current != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getRemaining() {
+        return remaining;
     }
 
     /**
